Pictures carry a display order in picOrder, but nothing can use it once a picture leaves its original list. When a picture is parceled to another component, picOrder comes back null. Even where the value is present, it is a string, so sorting on it puts "10" before "2". We want the order to survive being passed between components. We also want a ready way to sort a list of pictures by their numeric order, with missing or malformed orders placed last. Then an album shows its pictures in the intended sequence.

Today the class holds seven string fields, but its Parcelable methods move only three of them. writeToParcel writes picId, smallPicLink and picLink, and readFromParcel reads those same three back in that order. The header comment says so openly: the other four fields come back null after a round trip. For most of those fields that is an accepted trade-off. picOrder is different, because it decides the sequence in which pictures are shown.

The album screen probably receives its pictures from a parceled list or from parsed JSON. In the album screen, pictures are fetched with mPictureInfos.get(position), so whatever order that list has is the order on screen. If a list arrives through a parcel, picOrder is null on every element. Any later attempt to put the list in order has nothing to work with.

The second half of the problem is the type. picOrder is a String, so the only ordering a caller gets for free is lexicographic. With orders "1", "2" and "10", a string sort gives "1", "10", "2". A caller who wants the right order has to parse the values itself. It also has to decide what to do with null or junk values. Each caller would likely decide differently, which is why this belongs in the class that owns the field.

I keep the field a String and leave its getter and setter as they are. The values probably come from a server as strings and are bound straight into this class. Changing the field's type could break that binding, and every existing getPicOrder caller would need to change. Instead I add a derived accessor, getPicOrderNumber. It trims picOrder and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when picOrder is null or not a valid integer, so such pictures fall to the end of a sort rather than the front. Returning 0 for bad input would be the obvious alternative. I reject it, because it would silently place broken entries ahead of a picture whose real order is 1. Throwing is also worse: one bad value from the server would break the whole album.

On top of that accessor I add a public static Comparator, ORDER_COMPARATOR, which compares the two parsed numbers. I write the comparison by hand with < and == rather than calling Integer.compare, because the class targets Android and Integer.compare only exists from API 19. The hand-written form also avoids subtraction, which could overflow when one side is Integer.MAX_VALUE and the other is negative. A comparator fits better than making the class Comparable. A picture has no single natural order, and a natural order would imply consistency with equals, which this class does not define. The comparator needs java.util.Comparator, so I add that import.

The parcel change is small but has to be exact. I append picOrder as the fourth string: written last in writeToParcel and read last in readFromParcel. picId, smallPicLink and picLink keep their positions. The doc comment on readFromParcel currently says "the three strings" and lists their order, so it becomes four strings with picOrder at the end. The header comment says only three fields travel and four come back null. That becomes four that travel and three that come back null: uploadTime, releaseId and picType. It should also mention the new comparator.

Changing the parcel layout is safe here. A Parcel is an in-process or cross-process transport between components of the same installed app, and both sides always run this same class. Both methods change together, so writer and reader agree. Parcels are not a stored format the server sees. Saved instance state holding these objects only outlives a process restart of the same build, so no old layout ever meets the new reader.

writeString accepts null and readString returns null for it. A picture with no order therefore still round-trips cleanly, and picOrder stays null. Since getPicOrderNumber treats null as Integer.MAX_VALUE, such a picture still sorts last after parceling. Whitespace around a number, as in " 3", parses as 3 because of the trim. An empty string and something like "3a" both throw NumberFormatException, which I catch and map to Integer.MAX_VALUE. Negative numbers parse normally and sort first, which is the plain numeric reading. Two pictures with the same order compare as equal. Collections.sort is stable, so they keep their incoming relative order, and the comparator's comment says that. The comparator does not accept null list elements. A list of pictures with null holes is already broken for the album, so I leave that alone.

Nothing that callers use today changes behaviour. getPicId and getPicLink return exactly what they did, both before and after a parcel round trip, because those three strings keep their slots. describeContents still returns 0, CREATOR still builds an empty instance and fills it, and newArray is untouched. The only visible differences are these: picOrder now survives parceling instead of becoming null, and there are two new public members, the numeric getter and the comparator.

As a worked example, take three pictures with picOrder "10", "2" and null, in that list order. Under the current code, parceling them yields three objects whose picOrder is null, so the order information is gone entirely. A caller sorting the originals with String.compareTo would also have to guard the null, and would get "10" before "2". Under the new code the parceled copies still carry "10", "2" and null. Sorting with ORDER_COMPARATOR maps them to 10, 2 and Integer.MAX_VALUE, giving "2", "10", then the null one.

A second example is a single picture with picId "p1", smallPicLink "s", picLink "l" and picOrder "5". Today the parcel holds "p1", "s", "l"; read back, it yields picOrder null and getPicOrderNumber would return Integer.MAX_VALUE. With the change the parcel holds "p1", "s", "l", "5"; read back, it yields picOrder "5" and getPicOrderNumber returns 5, while the other three fields match exactly as before.

A test should write an instance to a Parcel, reset the data position and call CREATOR.createFromParcel. It should assert that picId, smallPicLink, picLink and picOrder all come back equal, and that uploadTime, releaseId and picType come back null. Another case should sort "10", "2", "abc", null and "1" and expect 1, 2, 10 followed by the two unparseable ones in their original relative order. A small check on getPicOrderNumber should cover " 7 " giving 7, "" giving Integer.MAX_VALUE and "-1" giving -1.

@@ -1,13 +1,16 @@
 /*
  * Describes one picture: its id, order, upload time, releaseId, type, and a full and a small link.
- * It is Parcelable so it can be passed between Android components, but only picId, smallPicLink
- * and picLink travel through the parcel; the other four fields come back null after a round trip.
- * CREATOR builds an empty instance and fills it from the parcel.
+ * It is Parcelable so it can be passed between Android components; picId, smallPicLink, picLink
+ * and picOrder travel through the parcel, while uploadTime, releaseId and picType come back null
+ * after a round trip. CREATOR builds an empty instance and fills it from the parcel.
+ * ORDER_COMPARATOR sorts pictures by the numeric value of picOrder.
  */
 package com.dalreno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PictureBigInfo implements Parcelable{
     private String picId;
@@ -32,6 +35,21 @@
 
     public void setPicOrder(String picOrder) {
         this.picOrder = picOrder;
+    }
+
+    /**
+     * Returns picOrder as a number for sorting. A missing or non-numeric order gives
+     * Integer.MAX_VALUE, so such pictures sort after every numbered one.
+     */
+    public int getPicOrderNumber() {
+        if (picOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(picOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getUploadTime() {
@@ -81,14 +99,15 @@
     }
 
     /**
-     * Must read the three strings in the same order writeToParcel writes them: picId,
-     * smallPicLink, picLink. Swapping any two would put one value in another's field, since the
-     * parcel holds only values, not field names.
+     * Must read the four strings in the same order writeToParcel writes them: picId,
+     * smallPicLink, picLink, picOrder. Swapping any two would put one value in another's field,
+     * since the parcel holds only values, not field names.
      */
     private PictureBigInfo readFromParcel(Parcel source) {
         picId = source.readString();
         smallPicLink = source.readString();
         picLink = source.readString();
+        picOrder = source.readString();
         return this;
     }
 
@@ -97,6 +116,8 @@
         dest.writeString(picId);
         dest.writeString(smallPicLink);
         dest.writeString(picLink);
+        // picOrder goes last so the first three strings keep their positions.
+        dest.writeString(picOrder);
     }
 
     /**
@@ -113,4 +134,18 @@
             return new PictureBigInfo[size];
         }
     };
+
+    /**
+     * Sorts pictures by the numeric value of picOrder, so "2" comes before "10". Pictures whose
+     * order is missing or not a number sort last; pictures with equal order keep their relative
+     * position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PictureBigInfo> ORDER_COMPARATOR = new Comparator<PictureBigInfo>() {
+        @Override
+        public int compare(PictureBigInfo lhs, PictureBigInfo rhs) {
+            int left = lhs.getPicOrderNumber();
+            int right = rhs.getPicOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
